The area provider only answers queries on the three bare table paths. A URI that names a single province, city or district row by its numeric id is rejected with an IllegalArgumentException, so callers holding a row id have to rebuild a selection themselves. Requests for one row by appending its id to a table URI should work, and should still honour any extra selection the caller passes.

Right now `query` sends `uMatcher.match(uri)` straight into the switch. The static block registers only the bare table paths `DBUtil.TABLE_AREA`, `DBUtil.TABLE_CITY` and `DBUtil.TABLE_PROVINCE`, so anything longer returns `UriMatcher.NO_MATCH`. That lands in `default` and throws "Unkonwn uri " plus the URI. The comment there already says a table path with a row id appended ends up in that branch. The gap is known and easy to hit, since the usual content-provider convention is `table/<id>` for a single row.

The obvious fix is new match codes with `"/#"` patterns on `uMatcher`, plus more cases in the switch. But the codes live in `DBUtil` and are probably compile-time constants. Inventing new integers here could collide with them and break the switch at compile time. I also don't want to touch `DBUtil`. So I'm adding a second static `UriMatcher`, `idMatcher`, which registers `table + "/#"` for each table and maps it to the same existing `DBUtil` code as the bare path. `query` tries `uMatcher` first. Only on `NO_MATCH` does it try `idMatcher`, and if that succeeds it narrows the selection. The switch then runs on the resolved code, so the three `database.query` calls stay as they are and the table choice is shared by both URI forms.

For the row filter I use SQLite's `rowid`. Every ordinary table has it, and if these tables declare an INTEGER PRIMARY KEY it is probably an alias for it. I don't need to guess a column name from the bundled database. The `#` wildcard only matches digit-only segments, so `uri.getLastPathSegment()` can be placed into the clause directly without quoting or parsing. `selectionArgs` is passed on untouched because the id clause adds no placeholders.

If the caller supplies a selection, it is wrapped in parentheses and joined with AND after the id clause. That keeps an OR inside the caller's text from widening the result. A null or empty selection leaves just the id clause. A segment that is not numeric, like `table/abc`, matches neither matcher and still throws the same exception. Deeper paths and unknown tables do too. Bare table URIs behave exactly as before because `uMatcher` is consulted first. The `default` comment needs rewording, since an id-suffixed table path no longer ends there. A test should cover these cases:
- an id URI returns exactly the row with that rowid;
- an id URI with an extra selection that excludes that row returns no rows;
- a non-numeric suffix still raises IllegalArgumentException.

For example, take the city table path with `/12` appended, projection null and selection null. Today that throws IllegalArgumentException. Afterwards it queries `DBUtil.TABLE_CITY` with selection "rowid=12". The same URI with selection "a=? OR b=?" currently also throws. Afterwards it runs with "rowid=12 AND (a=? OR b=?)" and the caller's two arguments.

@@ -38,6 +38,21 @@
 				DBUtil.AREA_ITEM);
 		uMatcher.addURI(DBUtil.AUTOHORITY, DBUtil.TABLE_CITY, DBUtil.CITY_ITEM);
 		uMatcher.addURI(DBUtil.AUTOHORITY, DBUtil.TABLE_PROVINCE,
+				DBUtil.PROVINCE_ITEM);
+	}
+
+	/**
+	 * Matches a table path followed by a numeric row id and maps it to the same code as the bare
+	 * table path, so query can pick the table with one switch for both forms.
+	 */
+	private static final UriMatcher idMatcher;
+
+	static {
+		idMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+		idMatcher.addURI(DBUtil.AUTOHORITY, DBUtil.TABLE_AREA + "/#",
+				DBUtil.AREA_ITEM);
+		idMatcher.addURI(DBUtil.AUTOHORITY, DBUtil.TABLE_CITY + "/#", DBUtil.CITY_ITEM);
+		idMatcher.addURI(DBUtil.AUTOHORITY, DBUtil.TABLE_PROVINCE + "/#",
 				DBUtil.PROVINCE_ITEM);
 	}
 
@@ -92,7 +107,17 @@
 			String[] selectionArgs, String sortOrder) {
 		
 		Cursor cursor;
-		switch (uMatcher.match(uri)) {
+		int match = uMatcher.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
+			match = idMatcher.match(uri);
+			if (match != UriMatcher.NO_MATCH) {
+				// The segment matched "#", so it holds only digits and can go into the clause as is.
+				String idClause = "rowid=" + uri.getLastPathSegment();
+				selection = (selection == null || selection.length() == 0) ? idClause
+						: idClause + " AND (" + selection + ")";
+			}
+		}
+		switch (match) {
 		case DBUtil.AREA_ITEM:
 			cursor = database.query(DBUtil.TABLE_AREA, projection, selection, selectionArgs,
 					null, null, sortOrder);
@@ -106,8 +131,8 @@
 					null, null, sortOrder);
 			break;
 		default:
-			// Any URI that is not one of the three bare table paths ends here, including a table
-			// path with a row id appended.
+			// Any URI that is neither one of the three bare table paths nor such a path followed
+			// by a numeric row id ends here.
 			throw new IllegalArgumentException("Unkonwn uri " + uri);
 		}
 		// The caller owns the returned cursor and must close it.
